When the item layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Someone fixing a broken or reworked layout has to fix one id, run again, and find the next one. Binding should check every required view first and then fail once, naming all the missing ids together. When exactly one id is missing, the failure should look exactly as it does today, so existing handling and expectations keep working. Classes that bind successfully must behave as before.

Today `bind` looks up the three required children in a fixed order: `R.id.image`, then `R.id.item_caption`, then `R.id.container`. Each lookup is followed by its own null check. The first check that fails resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Any later ids are never looked up. The comment inside `bind` says so plainly: a layout missing both image and container reports only image.

This is a real inconvenience for anyone maintaining the layout. The caption field is bound from `item_caption` rather than `caption`, and the field comment warns that renaming the layout id means changing `bind` too. So id mismatches between the XML and this class are the expected way things go wrong, and a rename or restructure can easily break two ids at once. With the current code, that costs one failed run per missing id. A single failure that lists everything missing ends it in one step.

I want the lookups to stop throwing on their own. Each one should add the resource name of a missing id to a list. After all three lookups, one check throws if the list is not empty. The names go into the list in the same order as the lookups, so the message keeps the order in which `bind` has always checked the views. The cast of the root to `ConstraintLayout` and the constructor call stay after this check, untouched. A layout with a wrong root type but all children present still gets the same `ClassCastException` at the same point, and the comment there, saying the cast runs only after all three children were found, stays true.

The exception type must not change. Callers may catch `NullPointerException` from `bind`, and the single-missing-id case is by far the most likely one, so its message must stay identical. To do that, I build the message in a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording only shows up when more than one id is missing, so nothing that matched the old text for a single missing id breaks.

I also considered leaving the three inline throws and adding a separate validation method that callers could run first. That would duplicate the id list, and callers would have to know to call it. Another option was chaining the failures as suppressed exceptions on one `NullPointerException`. But the message is what shows up in a crash log, and suppressed exceptions are easy to overlook. Collecting names into one message keeps the behaviour inside `bind`, where the comment already places it.

For joining I use `TextUtils.join` from the Android platform. It works on every API level, unlike `String.join`, and the file already depends on `android.*` classes throughout. The list is an `ArrayList<String>`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the helper just above `bind`, close to its only caller, with a short comment stating that the single-id wording is kept on purpose.

Two comments become false and need rewriting. The header comment says `bind` checks the ids "in that order" and implies it stops at the first failure; it should now say that every missing one is reported in a single exception before the root is cast. The inline comment in `bind` about the first missing id ending `bind` is replaced with one explaining that every id is looked up before anything is reported.

On edge cases: `getResourceName` is still called only for ids that were not found, as now, so no extra resource lookups happen when binding succeeds. If the resources cannot resolve one of the names, `getResourceName` throws during collection, just as it would have thrown before the old `NullPointerException`. When all three views are present, the list stays empty, no message is built, and the result is the same binding as today. The local variables can still be null while the list is being filled, but the throw guarantees that the constructor only ever gets non-null arguments.

Two examples. For a layout that has `image` and `container` but no `item_caption`, the current code throws "Missing required view with ID: " plus the resource name of `item_caption`, and the new code throws exactly that string. For a layout missing both `image` and `container`, the current code throws "Missing required view with ID: " plus the name of `image` and never looks up `container`. The new code throws "Missing required views with IDs: " followed by the name of `image`, a comma and space, and the name of `container`.

A test should cover three cases. A view tree with all three ids binds and exposes the same views as before. A tree missing one id fails with the unchanged singular message. A tree missing two ids fails once, with the plural message listing both names in lookup order. A fourth case, with all children present under a root that is not a `ConstraintLayout`, would confirm that the `ClassCastException` is still thrown where it was.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three required children of the item_view layout and to its
- * ConstraintLayout root. inflate builds the view and passes it to bind. bind checks image,
- * item_caption and container in that order, then casts the root and calls the constructor.
+ * ConstraintLayout root. inflate builds the view and passes it to bind. bind looks up image,
+ * item_caption and container, reports every one that is missing in a single exception, then
+ * casts the root and calls the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvaren.photosquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding implements ViewBinding {
 
@@ -85,30 +90,45 @@
         return bind(result);
     }
 
+    /**
+     * Keeps the single-id wording bind has always used, and lists every missing id, in lookup
+     * order, when more than one is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
+    }
+
     @NonNull
     public static ItemViewBinding bind(@NonNull View view) {
+        // Every required id is looked up before anything is reported, so a layout missing both
+        // image and container names both in a single exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+
         int id;
         id = R.id.image;
-        // The first of the three ids that is not found ends bind; for example, a layout missing
-        // both image and container reports only image.
         ImageView image = ViewBindings.findChildViewById(view, id);
         if (image == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.item_caption;
         TextView caption = ViewBindings.findChildViewById(view, id);
         if (caption == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.container;
         ConstraintLayout container = ViewBindings.findChildViewById(view, id);
         if (container == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The cast runs only after all three children were found; a root that is not a
